Only strings can be read and written without a running agent. Every other typed read or write, and every removal, goes through the agent's context. Code that runs before the agent is set up, or in a process where it never starts, can therefore handle a string key but not a long, int, float or boolean key. It also cannot drop any key. This applies to both the default file and caller-named files. We want every supported type, and removal, to work with an explicitly supplied context, with the same file naming, defaults and cache behaviour as today.

Today the class has two routes to a SharedPreferences object. One private getPreferences overload fetches MamAgent.get().getAgentContext() on every call. The other takes a Context directly. The public API uses the second route in only a few places: getDefaultPreferences(Context), putString and getString with a context and a file name, and getString with a context for the default file. Every long, int, float and boolean accessor goes through a private helper such as readLong or writeBoolean. Each of those helpers calls getPreferences(prefsName, true), and so does removeKey. They all depend on the agent.

The class comment already warns that the overloads without a Context need a running agent. For strings there is an escape hatch. For the other types there is none. A caller that only has an application context can store a UUID as a string but cannot store a timestamp as a long or a flag as a boolean without first starting the agent. This gap comes from the class's own job, typed access to preference files. It is not a general convenience feature.

The cleanest fix is to make the Context variant the real implementation of each typed helper. The agent-based variant then becomes a one-line forwarder: readBoolean(prefsName, key, defaultValue) calls readBoolean(MamAgent.get().getAgentContext(), prefsName, key, defaultValue), and the same holds for writeBoolean, readFloat, writeFloat, readInt, writeInt, readLong, writeLong and removeKey. The agent lookup still happens at the same moment as before, which is first, ahead of any cache lookup. The behaviour of the existing public methods therefore does not change.

I considered a second option. I could leave the existing helpers as they are and add separate Context copies beside them, the way readString and writeString are duplicated now. That would double every body that opens an editor and commits, and the two copies could drift apart. Forwarding keeps one body per type. I am not changing the string helpers now. They already have both forms, and reshaping them adds nothing a caller could notice.

On the public side, the named-file family gets Context overloads for putLong, getLong, putInt, getInt, putBoolean, getBoolean, putFloat, getFloat and remove. Each passes the name through toPrefsName exactly as its agent-based sibling does. The default-file family gets Context overloads for putString, getLong, putLong, getInt, putInt, getFloat, putFloat, getBoolean, putBoolean and remove. These use DEFAULT_PREFS_NAME unsuffixed, matching the existing overloads that take no file name. With these, every type has a Context path for both file kinds, and the existing getString(Context, key, defaultValue) and putString(Context, prefsName, key, value) fit the pattern.

The new named-file putLong takes a primitive long, not the boxed Long of the agent-based putLong(prefsName, key, value). The boxed parameter is documented to throw NullPointerException on null when it is unboxed. I have no reason to repeat that trap in a new signature. I am not changing the existing boxed overload, because callers may pass a Long object today and its behaviour must stay as it is.

Overload resolution needs checking. The new default-file methods take a Context first and then a String key. The named-file methods with the same arity take a String prefsName first. For example, getLong(Context, String, long) sits beside getLong(String, String, long). Any call with a real Context or String argument resolves without doubt. Only a bare null literal in the first position would become ambiguous. getString(null, key, defaultValue) has already been in that situation because getString(Context, String, String) exists. The existing calls that pass a key and a value or default, such as getString("UUID", null) and putString(APP_VERSION_KEY, currentVersion), use two-argument forms. They are untouched and still resolve as before.

Here is a concrete case for the default file. Take getBoolean(context, "switch", false) with no agent running. Today no such method exists. The only option, getBoolean("switch", false), goes through MamAgent.get().getAgentContext(), which probably fails or yields no usable context in that state. With the new overload, readBoolean receives the supplied context. getPreferences opens "NAPM-SDK" in MODE_PRIVATE | MODE_MULTI_PROCESS, caches it under that name, and returns the stored boolean, or false if the key is absent.

For a named file, take getInt(context, "cfg", "limit", 10). toPrefsName turns "cfg" into "cfgNAPM-SDK". The file is opened through the context, and 10 comes back when "limit" is unset. With getInt(context, "", "limit", 10), toPrefsName yields null. getPreferences sees an empty name and returns null without touching the context, so the result is 10, exactly like the agent-based getInt("", "limit", 10). The same applies to writes and removals: an empty file name makes them no-ops.

The cache is shared between the two routes because prefsCache is keyed only by file name. A file first opened through the agent's context is handed back to a later Context call, and the reverse also holds. That is fine: both paths use the application's storage and the same mode flags, so they describe the same file. One consequence is that a null context does not fail when the file is already cached, because getPreferences checks the cache before it uses the context. With an uncached file, a null context reaches context.getSharedPreferences and throws. I am not adding a guard for that. The existing getString(Context, …) behaves the same way, and a null context is a caller error.

The cacheEnabled switch keeps its current meaning on both routes. When it is false, the lookup is skipped, the file is reopened through whichever context was passed, and the stored entry is overwritten. Nothing in that logic changes. The comment on the private helpers about useCache also stays accurate, since every helper, including the new Context forms, still passes true.

The class comment needs a small correction. It still says overloads without a Context need the agent, which stays true. It should also say that every typed read, write and removal now has a Context form, so that a reader does not conclude that only strings can bypass the agent.

Tests should pin down several things. With a mocked or test Context and no agent, round-tripping each type through the default file and through a named file must return the written value. An empty or null file name must return the supplied default and write nothing. remove with a Context must make a later read fall back to the default. A value written through the agent route and read back through the Context route for the same name must match, which confirms that the two routes share the cache and the file.

A regression check should confirm that the existing agent-based methods still reach the agent first. It should also confirm that putLong with a null Long still throws NullPointerException as documented, so the forwarding refactor changes nothing that current callers can observe.

@@ -4,7 +4,9 @@
  * with the default name, or use the default file directly. All of them route to private readX,
  * writeX or removeKey helpers that resolve the file through getPreferences. When no file can be
  * resolved, reads return the caller's default and writes do nothing. Overloads without a Context
- * use the agent's context, so they need a running agent.
+ * use the agent's context, so they need a running agent. Every typed read, write and removal also
+ * has an overload that takes a Context, for both the default file and named files, and works
+ * without the agent.
  */
 package com.netease.mam.agent.util;
 
@@ -113,6 +115,46 @@
     }
 
     /**
+     * Context variants of the named-file accessors. Names are suffixed the same way, and they work
+     * without the agent. Unlike the boxed overload above, this putLong takes a primitive.
+     */
+    public static void putLong(Context context, String prefsName, String key, long value) {
+        writeLong(context, toPrefsName(prefsName), key, value);
+    }
+
+    public static long getLong(Context context, String prefsName, String key, long defaultValue) {
+        return readLong(context, toPrefsName(prefsName), key, defaultValue);
+    }
+
+    public static void putInt(Context context, String prefsName, String key, int value) {
+        writeInt(context, toPrefsName(prefsName), key, value);
+    }
+
+    public static int getInt(Context context, String prefsName, String key, int defaultValue) {
+        return readInt(context, toPrefsName(prefsName), key, defaultValue);
+    }
+
+    public static void putBoolean(Context context, String prefsName, String key, boolean value) {
+        writeBoolean(context, toPrefsName(prefsName), key, value);
+    }
+
+    public static boolean getBoolean(Context context, String prefsName, String key, boolean defaultValue) {
+        return readBoolean(context, toPrefsName(prefsName), key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String prefsName, String key, float value) {
+        writeFloat(context, toPrefsName(prefsName), key, value);
+    }
+
+    public static float getFloat(Context context, String prefsName, String key, float defaultValue) {
+        return readFloat(context, toPrefsName(prefsName), key, defaultValue);
+    }
+
+    public static void remove(Context context, String prefsName, String key) {
+        removeKey(context, toPrefsName(prefsName), key);
+    }
+
+    /**
      * Overloads without prefsName use the default file under its bare name, with no suffix added.
      */
     public static String getString(String key, String defaultValue) {
@@ -167,11 +209,58 @@
     }
 
     /**
+     * Context variants of the default-file accessors; they work without the agent.
+     */
+    public static void putString(Context context, String key, String value) {
+        writeString(context, DEFAULT_PREFS_NAME, key, value);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return readLong(context, DEFAULT_PREFS_NAME, key, defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        writeLong(context, DEFAULT_PREFS_NAME, key, value);
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        return readInt(context, DEFAULT_PREFS_NAME, key, defaultValue);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        writeInt(context, DEFAULT_PREFS_NAME, key, value);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return readFloat(context, DEFAULT_PREFS_NAME, key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        writeFloat(context, DEFAULT_PREFS_NAME, key, value);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return readBoolean(context, DEFAULT_PREFS_NAME, key, defaultValue);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        writeBoolean(context, DEFAULT_PREFS_NAME, key, value);
+    }
+
+    public static void remove(Context context, String key) {
+        removeKey(context, DEFAULT_PREFS_NAME, key);
+    }
+
+    /**
      * commit() writes to storage before returning and blocks the caller; its boolean result is
      * ignored here.
      */
     private static void removeKey(String prefsName, String key) {
-        SharedPreferences preferences = getPreferences(prefsName, true);
+        removeKey(MamAgent.get().getAgentContext(), prefsName, key);
+    }
+
+    private static void removeKey(Context context, String prefsName, String key) {
+        SharedPreferences preferences = getPreferences(context, prefsName, true);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
@@ -181,15 +270,24 @@
 
     /**
      * Each helper passes useCache = true; with false, a cache miss would return null and reads
-     * would fall back to the default.
+     * would fall back to the default. The variants without a Context fetch the agent's context
+     * first and hand it to the Context variant, so both routes open and cache the same file.
      */
     private static boolean readBoolean(String prefsName, String key, boolean defaultValue) {
-        SharedPreferences preferences = getPreferences(prefsName, true);
+        return readBoolean(MamAgent.get().getAgentContext(), prefsName, key, defaultValue);
+    }
+
+    private static boolean readBoolean(Context context, String prefsName, String key, boolean defaultValue) {
+        SharedPreferences preferences = getPreferences(context, prefsName, true);
         return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
     }
 
     private static void writeBoolean(String prefsName, String key, boolean value) {
-        SharedPreferences preferences = getPreferences(prefsName, true);
+        writeBoolean(MamAgent.get().getAgentContext(), prefsName, key, value);
+    }
+
+    private static void writeBoolean(Context context, String prefsName, String key, boolean value) {
+        SharedPreferences preferences = getPreferences(context, prefsName, true);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
@@ -198,12 +296,20 @@
     }
 
     private static float readFloat(String prefsName, String key, float defaultValue) {
-        SharedPreferences preferences = getPreferences(prefsName, true);
+        return readFloat(MamAgent.get().getAgentContext(), prefsName, key, defaultValue);
+    }
+
+    private static float readFloat(Context context, String prefsName, String key, float defaultValue) {
+        SharedPreferences preferences = getPreferences(context, prefsName, true);
         return preferences != null ? preferences.getFloat(key, defaultValue) : defaultValue;
     }
 
     private static void writeFloat(String prefsName, String key, float value) {
-        SharedPreferences preferences = getPreferences(prefsName, true);
+        writeFloat(MamAgent.get().getAgentContext(), prefsName, key, value);
+    }
+
+    private static void writeFloat(Context context, String prefsName, String key, float value) {
+        SharedPreferences preferences = getPreferences(context, prefsName, true);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat(key, value);
@@ -216,12 +322,20 @@
      * type.
      */
     private static int readInt(String prefsName, String key, int defaultValue) {
-        SharedPreferences preferences = getPreferences(prefsName, true);
+        return readInt(MamAgent.get().getAgentContext(), prefsName, key, defaultValue);
+    }
+
+    private static int readInt(Context context, String prefsName, String key, int defaultValue) {
+        SharedPreferences preferences = getPreferences(context, prefsName, true);
         return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
     }
 
     private static void writeInt(String prefsName, String key, int value) {
-        SharedPreferences preferences = getPreferences(prefsName, true);
+        writeInt(MamAgent.get().getAgentContext(), prefsName, key, value);
+    }
+
+    private static void writeInt(Context context, String prefsName, String key, int value) {
+        SharedPreferences preferences = getPreferences(context, prefsName, true);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
@@ -230,12 +344,20 @@
     }
 
     private static long readLong(String prefsName, String key, long defaultValue) {
-        SharedPreferences preferences = getPreferences(prefsName, true);
+        return readLong(MamAgent.get().getAgentContext(), prefsName, key, defaultValue);
+    }
+
+    private static long readLong(Context context, String prefsName, String key, long defaultValue) {
+        SharedPreferences preferences = getPreferences(context, prefsName, true);
         return preferences != null ? preferences.getLong(key, defaultValue) : defaultValue;
     }
 
     private static void writeLong(String prefsName, String key, long value) {
-        SharedPreferences preferences = getPreferences(prefsName, true);
+        writeLong(MamAgent.get().getAgentContext(), prefsName, key, value);
+    }
+
+    private static void writeLong(Context context, String prefsName, String key, long value) {
+        SharedPreferences preferences = getPreferences(context, prefsName, true);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(key, value);
